The clear icon ignores the side its layout asks for. `drawable_location` is read, but once the field has focus and text the icon always lands on the right, and only the right edge reacts to a tap. Showing or hiding it also wipes every other drawable the layout gave the field. The icon should appear, and be tappable, on its configured side, and leave the field's own drawables alone. Fields that configure no side, or an unknown one, should keep it on the right. Only the clear icon itself should react to a clearing tap, not any other drawable.

The field reads `drawableLocation` in its constructor and `updateDrawable` has a switch that honours it, but the result never reaches the screen. The constructor calls `updateDrawable` and then, two statements later, sets all four compound drawables to null. From there on the icon is placed by the text callbacks and `onFocusChange`, and each of them passes `clearDrawable` as the third argument, which is the right side. So a documented attribute has no visible effect.

The same calls cause the second problem. `setCompoundDrawablesWithIntrinsicBounds` always replaces all four sides, and every call here passes null for the sides the icon does not use. A leading picture set by the layout is gone as soon as the constructor finishes, and anything set later from code is lost at the next focus change or focused keystroke. Even a field with no clear icon loses its drawables this way, because the branch for empty text does not check `clearDrawable`.

The touch handling carries the same assumption. It asks whether `getCompoundDrawables()[2]` is non-null and compares the distance from the right edge with `getCompoundPaddingRight()`. That is wrong for any other side, and it also takes any right-hand drawable for the clear icon. Once the field's own drawables survive, that second point matters a lot: a decorative picture on the right would start wiping text when touched. Placement and hit test therefore have to change together.

I take a field 300 wide with location 1, focus and some text. Under the present lines the drawables are null, null, icon, null, and a release at x = 20 gives 300 - 20 = 280, which is far more than a right padding of, say, 40, so nothing happens on the left. Under the new lines the icon stands first, and with a left compound padding of 40 the release at x = 20 satisfies 20 <= 40 and clears the text, while one at x = 280 does not.

The second example is a field with a lock picture on the left and no configured side. Today the constructor leaves null on all four sides, and typing gives null, null, icon, null. With the new lines the lock is there from the start, typing gives lock, null, icon, null, and losing focus gives lock, null, null, null.

The default needs care. The attribute currently falls back to 1, which means left, yet such a field shows its icon on the right. If I honoured the value and kept that fallback, every layout that omits the attribute would see its icon jump to the other side. I make the fallback right instead, so what the user sees there stays put. The visible cost is that the public `drawableLocation` field reads 3 rather than 1 in that case.

Values outside 1 to 4 raise a similar question. `updateDrawable` places nothing for them, but the callbacks show the icon on the right regardless, so that is what such a field really displays. I resolve an unknown value to the right too. Placing nothing would take a working clear button away from a field that has one today.

For placement I keep `updateDrawable` as the single way to show the icon, since it is already public and already means that. It reads the current four drawables, swaps in the icon at its own side and writes them back. I use `setCompoundDrawables` rather than the intrinsic-bounds variant, because the latter would reset the bounds of the other drawables as well. The icon gets its intrinsic bounds explicitly, so its size is the same as now.

The icon's side may already hold a drawable from the layout. I could let the icon win permanently, but that is just the wiping again on one side. So I remember the drawable the icon covers and put it back when the icon goes. I also remember which drawable and location are on display, because both `clearDrawable` and `drawableLocation` are public and can be reassigned while the icon shows. Removal must then undo what was really placed, not what the fields say by that time.

Code elsewhere may also call the platform setters while the icon is up. To cope with that, the check for a showing icon compares the drawable at the remembered side by identity instead of trusting a flag. If somebody has replaced it, removal only forgets the remembered state and does not overwrite the newer drawable, and the next showing covers whatever stands there. The same identity check guards the tap, so only our icon clears.

With that in place, the three text callbacks and the focus handler share one small decision: text present shows the icon, empty text removes it. The `focused` conditions around the text callbacks stay, so an unfocused field still does nothing to its icon, and the external watcher calls keep their place. When the icon is already where it belongs, `updateDrawable` returns early, which spares setting the drawables again in every callback of a keystroke.

For top and bottom I apply the rule the right side uses now, which treats the whole compound padding on that side as the target. A top icon reacts when y is at most the top compound padding, and a bottom one when the distance to the lower edge is at most the bottom padding. A tighter box around the picture would be more exact, but it would also make small icons harder to hit and differ from the right side. The comparisons stay inclusive: with width 300 and right padding 40, x = 260 still clears.

Callers do not have to change. The room settings screen installs its `ExtTextWatcher` on the room name and password fields, and generated bindings hold the view by type; neither touches icon placement, and no public name or signature moves. What does need a look is the layouts. One that carries a drawable the constructor has been silently dropping will start showing it, and one that explicitly asks for left will move its icon there. Both are the wanted outcome, but they probably deserve a visual check.

A test should pin the drawables array for each of the four locations, for an omitted one and for an unknown value such as 9, with focus and text, and then after focus is lost. It should cover a drawable on the icon's own side coming back, and one on another side never leaving. For touch, it should release on and just past the boundary of each side, check that `onClear` fires once, and check that a plain right-hand drawable with no `clearDrawable` leaves the text intact.

@@ -1,6 +1,8 @@
 /*
- * An editable text field that shows a clear icon at its right edge while it has focus and holds
- * text, and empties the text when a touch is released over that icon. The view registers itself as
+ * An editable text field that shows a clear icon on its configured side while it has focus and
+ * holds text, and empties the text when a touch is released over that icon. Drawables the layout
+ * or other code puts on the field are kept; one on the icon's own side is covered while the icon
+ * shows and comes back afterwards. The view registers itself as
  * its own focus listener and text watcher. onFocusChange records focus in the focused flag, and
  * each text callback uses that flag to add or remove the icon before forwarding to an optional
  * ExtTextWatcher. When maxLimit is positive, onTextChanged measures the trimmed text and puts
@@ -31,9 +33,16 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
-    /**
-     * Side used by updateDrawable: 1 left (the attribute default), 2 top, 3 right, 4 bottom; any
-     * other value places nothing.
+    // Values of drawableLocation. Each is one more than the index of that side in the array
+    // returned by getCompoundDrawables.
+    private static final int LOCATION_LEFT = 1;
+    private static final int LOCATION_TOP = 2;
+    private static final int LOCATION_RIGHT = 3;
+    private static final int LOCATION_BOTTOM = 4;
+
+    /**
+     * Side the clear icon is shown on: 1 left, 2 top, 3 right (the attribute default), 4 bottom;
+     * any other value counts as right.
      */
     public int drawableLocation;
     /**
@@ -57,6 +66,19 @@
     public String lastText = "";
     public float maxLimit = 0;
     public float minLimit = 0;
+    /**
+     * The icon as it was last placed, or null when it is not on the field. Kept apart from
+     * clearDrawable, which may be reassigned while the icon shows.
+     */
+    private Drawable shownDrawable;
+    /**
+     * Location shownDrawable was placed at; only meaningful while shownDrawable is set.
+     */
+    private int shownLocation = LOCATION_RIGHT;
+    /**
+     * Drawable that stood on the icon's side before the icon took it; null when the side was free.
+     */
+    private Drawable coveredDrawable;
 
     public void setClearTextListener(OnClearListener clearTextListener) {
         this.clearListener = clearTextListener;
@@ -73,18 +95,15 @@
         // The TypedArray must be recycled once all values are read, which the recycle call below
         // does.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
-        drawableLocation = a.getInt(R.styleable.ClearEditText_drawable_location, 1);
+        drawableLocation = a.getInt(R.styleable.ClearEditText_drawable_location, LOCATION_RIGHT);
         clearDrawable = a.getDrawable(R.styleable.ClearEditText_drawable_src);
         maxLimit = a.getFloat(R.styleable.ClearEditText_maxlimit, 0f);
         minLimit = a.getFloat(R.styleable.ClearEditText_minlimit, 0f);
         a.recycle();
 
-        // updateDrawable places the icon at drawableLocation, then the last call removes every
-        // compound drawable, so the field starts with no icon until focus and text bring it back
-        // on the right.
-        updateDrawable();
+        // The field starts without the icon, which focus and text bring in later; drawables set
+        // by the layout stay as they are.
         initListeners();
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         AppMethodBeat.o(32480);
     }
 
@@ -117,6 +136,10 @@
 
     }
 
+    /**
+     * Shows the clear icon on the side named by drawableLocation and leaves the other three sides
+     * alone. A drawable already on that side is remembered until the icon is removed.
+     */
     public final void updateDrawable() {
         AppMethodBeat.i(32483);
         // Without an icon the current compound drawables are left as they are.
@@ -125,25 +148,85 @@
             return;
         }
 
-        switch (drawableLocation) {
-            //左
-            case 1:
-                setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
-                break;
-            //顶
-            case 2:
-                setCompoundDrawablesWithIntrinsicBounds(null, clearDrawable, null, null);
-                break;
-            //右
-            case 3:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                break;
-            //底
-            case 4:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, clearDrawable);
-                break;
-        }
+        int location = resolveLocation();
+        // Already in place, so another layout pass is not needed.
+        if (isClearIconShowing() && shownDrawable == clearDrawable && shownLocation == location) {
+            AppMethodBeat.o(32483);
+            return;
+        }
+
+        // An icon placed earlier may stand on another side or be another drawable.
+        removeClearIcon();
+        coveredDrawable = getCompoundDrawables()[location - 1];
+        shownDrawable = clearDrawable;
+        shownLocation = location;
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        replaceDrawable(location, clearDrawable);
         AppMethodBeat.o(32483);
+    }
+
+    /**
+     * Takes the icon off the field and gives its side back to the drawable it covered. If other
+     * code has replaced the icon in the meantime, that newer drawable stays.
+     */
+    private void removeClearIcon() {
+        if (isClearIconShowing()) {
+            replaceDrawable(shownLocation, coveredDrawable);
+        }
+        shownDrawable = null;
+        coveredDrawable = null;
+    }
+
+    /**
+     * Shows the icon for non-empty text and removes it for empty text.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeClearIcon();
+        } else {
+            updateDrawable();
+        }
+    }
+
+    private boolean isClearIconShowing() {
+        return shownDrawable != null && getCompoundDrawables()[shownLocation - 1] == shownDrawable;
+    }
+
+    private int resolveLocation() {
+        if (drawableLocation < LOCATION_LEFT || drawableLocation > LOCATION_BOTTOM) {
+            return LOCATION_RIGHT;
+        }
+        return drawableLocation;
+    }
+
+    /**
+     * Swaps the drawable of one side; the others keep their drawables and their bounds.
+     */
+    private void replaceDrawable(int location, Drawable drawable) {
+        Drawable[] sides = getCompoundDrawables();
+        sides[location - 1] = drawable;
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the compound padding of the icon's side.
+     * With width 300 and a padding of 40, that is x from 260 up for a right icon and x up to 40
+     * for a left one.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        if (!isClearIconShowing()) {
+            return false;
+        }
+        switch (shownLocation) {
+            case LOCATION_LEFT:
+                return x <= getCompoundPaddingLeft();
+            case LOCATION_TOP:
+                return y <= getCompoundPaddingTop();
+            case LOCATION_BOTTOM:
+                return getHeight() - y <= getCompoundPaddingBottom();
+            default:
+                return getWidth() - x <= getCompoundPaddingRight();
+        }
     }
 
     public void setExtTextWatcher(ExtTextWatcher extTextWatcher) {
@@ -157,14 +240,7 @@
         // Icon state here follows the text before the edit, and afterTextChanged settles it;
         // without focus neither the icon nor the external watcher is touched.
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                // A null icon leaves the existing drawables in place rather than clearing them.
-                if (clearDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
+            refreshClearIcon(s);
 
             if (extTextWatcher != null) {
                 extTextWatcher.beforeTextChanged(s, start, count, after);
@@ -177,14 +253,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppMethodBeat.i(32496);
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (clearDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
-
+            refreshClearIcon(s);
         }
         // The width check runs with or without focus, so text set from code is limited too.
         String newStr = s.toString().trim();
@@ -214,13 +283,7 @@
     public void afterTextChanged(Editable s) {
         AppMethodBeat.i(32498);
         if (focused) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                if (clearDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
-            }
+            refreshClearIcon(s);
 
             if (extTextWatcher != null) {
                 extTextWatcher.afterTextChanged(s);
@@ -236,14 +299,11 @@
         try {
             // Stored first so the following text callbacks see the new focus state.
             focused = hasFocus;
-            if (hasFocus && !TextUtils.isEmpty(getText().toString())) {
-                if (clearDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                }
+            if (hasFocus) {
+                refreshClearIcon(getText());
             } else {
-                // Losing focus or having empty text removes all four compound drawables, not only
-                // the right one.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Only the icon goes; the field's own drawables stay.
+                removeClearIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,9 +318,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     touchX = (int) event.getX();
-                    // While the icon shows, a release within the right compound padding counts as a tap on it.
-                    // With width 300 and right padding 40, x from 260 up clears the text.
-                    if (getCompoundDrawables()[2] != null && getWidth() - touchX <= getCompoundPaddingRight()) {
+                    // Only a release over the clear icon counts; other drawables never clear the text.
+                    if (isOnClearIcon(touchX, (int) event.getY())) {
                         if (!TextUtils.isEmpty(getText().toString())) {
                             setText("");
                             if (clearListener != null) {
